The coin purchase dialog always ignores taps outside its card. The only way to close it is the cross button or the back key. Some entry points would rather let the user tap away from the offers, but today nothing lets a caller choose that.

Callers should be able to opt in to dismiss-on-outside-touch when they create the dialog. The choice has to survive the dialog being recreated, for example on rotation. Every existing caller that builds the dialog with the plain constructor must keep today's behaviour.

Right now onCreateDialog ends with a hard-coded `dialog.setCanceledOnTouchOutside(false)`, and the comment above it says outside touches never dismiss the dialog. There is no field, argument or setter that could change this. A caller that wants the dialog to be dismissable by tapping the scrim would have to subclass it, and the class is final, or reach into the Dialog after it is shown. So the gap is simply that a fixed policy is applied to every use.

The first question is where to keep the caller's choice. A plain boolean field would be the obvious thing, like the other public fields on this class. It would be lost when the FragmentManager recreates the dialog after a configuration change, though, because only the fragment's arguments and saved state come back. onCreateDialog runs again on the recreated instance, and a field would read false there even if the caller had asked for true. Fragment arguments are restored automatically, so I store the flag in the arguments Bundle under a private key and read it back in onCreateDialog.

For the caller-facing side I offer two entry points. A static `newInstance(boolean)` suits new call sites. A `setDismissOnOutsideTouch(boolean)` covers code that already does `new EvraRaDialog()`, as the create-button flow does, and wants to opt in without changing how it constructs the dialog. The setter reuses any existing arguments instead of replacing them, so other keys a caller might have put there stay intact. newInstance just constructs the dialog and calls the setter, which keeps one code path writing the key. The setter calls setArguments, and the platform refuses that once the fragment's state is saved, so it has to be used before the dialog is shown. I say so in its comment. A call made while the dialog is already up only affects the next onCreateDialog.

Reading the flag goes through a small private helper. It returns false when getArguments() is null and uses a default of false in getBoolean. The no-argument constructor path therefore gives exactly the value passed today. The constructor itself is untouched, so the view model wiring and the DI code that fills firebaseCrashlytics and evraRaDialogAdapter are unaffected.

Here are the concrete values. With `new EvraRaDialog()` and nothing else, getArguments() is null, the helper returns false, and onCreateDialog calls `setCanceledOnTouchOutside(false)`, the same as now. With `newInstance(true)`, the arguments hold true for the key, and onCreateDialog calls `setCanceledOnTouchOutside(true)`. A tap outside the card then cancels the dialog. After rotation the restored arguments still hold true, so the recreated dialog behaves the same. `newInstance(false)` stores false explicitly and ends up where the default does.

There is one interaction to keep in mind. On Android a dialog only closes on an outside touch when it is also cancelable. If the base dialog class turns cancelability off, which still has to be checked, opting in would have no visible effect. I leave that policy alone rather than forcing cancelable here, because back-key handling is a separate decision. Also, an outside-touch dismissal cancels the dialog without a selection, so onCoinSelected is not called and valueCallback receives nothing. That matches what the cross button presumably does today.

The comment above the onCreateDialog call becomes false, so I rewrite it to say outside touches are ignored unless the caller opted in. I also add a line to the class header so the option is discoverable next to the other lifecycle notes. The window feature request, background and fade animation stay exactly as they are.

A test should build the dialog three ways: plain constructor, `newInstance(true)`, and plain constructor followed by the setter with true. It should assert the outside-touch flag on the created Dialog in each case. A recreation test should check that the flag survives the fragment being destroyed and restored, and that arguments already present before the setter is called keep their entries.

@@ -4,7 +4,9 @@
  * lays out the offer list with a FlexboxLayoutManager and starts two collectors tied to the
  * started lifecycle, and onCoinSelected forwards a chosen ProductDetails to valueCallback. binding
  * is assigned in onCreateView and read in onViewCreated, so the Fragment callback order is what
- * keeps it non-null. evraRaDialogAdapter is not assigned anywhere in this class.
+ * keeps it non-null. evraRaDialogAdapter is not assigned anywhere in this class. Touches outside
+ * the dialog are ignored unless the caller opts in, through the fragment arguments, before the
+ * dialog is shown.
  */
 package app.evrara;
 
@@ -45,6 +47,9 @@
         implements EvraRaAdapter.CoinSelectionListener {
 
     public static final int defaultIndex = 0;
+
+    /** Fragment argument key for the outside touch option, read back in onCreateDialog. */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
 
     /**
      * Stays null if onCreateView throws before the binding is built.
@@ -86,6 +91,36 @@
                 new CreationExtrasSupplier(owner$delegate),
                 new ViewModelFactorySupplier(this, owner$delegate)
         );
+    }
+
+    /**
+     * Creates the dialog and records whether a touch outside it should dismiss it. The plain
+     * constructor keeps touches outside ignored.
+     */
+    public static EvraRaDialog newInstance(boolean dismissOnOutsideTouch) {
+        EvraRaDialog dialog = new EvraRaDialog();
+        dialog.setDismissOnOutsideTouch(dismissOnOutsideTouch);
+        return dialog;
+    }
+
+    /**
+     * Stores the outside touch option in the fragment arguments, so it survives the dialog being
+     * recreated. Existing arguments are kept. Must be called before the dialog is shown, since
+     * setArguments is refused once the fragment state is saved.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        setArguments(arguments);
+    }
+
+    /** False unless a caller stored true for the outside touch option. */
+    private boolean isDismissOnOutsideTouch() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, false);
     }
 
     @Override
@@ -236,8 +271,9 @@
             layoutParams.windowAnimations = R.style.DialogFadeAnimation;
         }
 
-        // Touches outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog dismiss it only when the caller opted in. A dialog built with
+        // the plain constructor keeps ignoring them.
+        dialog.setCanceledOnTouchOutside(isDismissOnOutsideTouch());
         return dialog;
     }
 }
